When pause, stop or complete is called while DanmuScheduler is handing a node to the consumer, the call does not hold. The timer is posted again anyway, so danmu keep playing, and a later resume starts a second chain beside the first. Pausing, stopping and resuming must work from inside the provider and consumer callbacks too, with at most one pending run. A pause made there should keep the node's full duration for resume, and a stop should leave nothing waiting. A run that fires while the scheduler is not running, including a direct call to run(), should do nothing. Playback without such calls must keep its timing.

The scheduler is a Runnable that posts itself again. A run pulls a node from nextProvider, hands it to consumer, sets targetTime to the current time plus the model's duration, and calls postDelayed with that duration. The last two steps happen unconditionally. Nothing after consumer(node) looks at running, although consumer is foreign code that can reach pause, resume or stop before it returns.

That is the cause of the problem. pause sets running to false, but the run that is still on the stack goes on to post the next one. The scheduler then believes it is paused while its timer is live. A second pause cannot repair this, because pause returns at once when running is false. resume does proceed, and it posts a run of its own in addition to the one already waiting.

Take a node with a duration of 3000, handed over when the clock reads 10000, with targetTime also at 10000 from the previous wait. If consumer calls pause, remainingMillis becomes 0, because the old deadline has just been reached. The run then sets targetTime to 13000 and posts itself with a delay of 3000. If resume is called at 11000, it posts with a delay of 0, so one run fires at about 11000 and the earlier one still fires at about 13000. Each of them reposts itself, so two chains pull nodes from then on.

With the change, the same pause only clears running. When consumer returns, the run sees that it is paused, stores 3000 in remainingMillis and posts nothing. A resume at 11000 then posts one run with a delay of 3000 and sets targetTime to 14000. The viewer gets the whole duration of the node that had only just appeared, which is what pause already tries to preserve during an ordinary wait.

The obvious smaller fix is to check running after consumer returns and skip the post when it is false. That handles a plain pause, but not a pause followed by a resume inside the same callback. In that case running is true again, resume has already posted a run, and the outer run would post another. So I need to know who is responsible for the next post, and running alone cannot tell me that.

I therefore add a dispatching flag that is true while a run is pulling and handing over a node. As long as it is set, that run owns the next post. pause and resume then only change running, and the run decides at its end. If it is still running, it posts after the model's duration, and otherwise it saves that duration. A pause and resume within one callback therefore cancel out and leave a single post.

stop and complete need a different treatment, because they discard the current wait instead of keeping it. They clear dispatching, which takes the timer away from the run on the stack. When consumer returns, the run finds the flag cleared and leaves without posting or touching remainingMillis. If consumer calls stop and then resume, resume sees no dispatch in progress and posts at once with a delay of 0. Under the present lines, the same sequence leaves that post and a second one with the model's duration, 3000 in my example.

run also gets a guard at the top that returns when running is false. A run can reach the front of the queue just as pause or stop is called, and it should not pull a node then. pause and stop both pass this to SchedulerDispatch.postToEntryQueue, and what that call does with an already delayed post still has to be checked. If it can lead to another run, the guard stops that run from playing a node as long as the scheduler stays paused. The guard does not tell an outdated run from a fresh one after a resume, so that check matters.

The guard changes what a direct call to run() does before resume: it becomes a no-op. The poster that owns the scheduler drives it through resume, pause and stop, and resume sets running before it posts, so that path is unaffected. A test that calls run() directly would probably need to call resume first.

The flag must not survive an exception. If consumer throws and dispatching stays true, every later resume would post nothing until stop or complete clears the flag, so the scheduler would be stuck until then. For that reason the pull and handover move into a private function, which run calls inside try and finally. The exception itself still propagates as it does now.

Setting targetTime and posting now appears in both the normal repost and resume, so I put the pair into one helper that takes the delay. resume clears remainingMillis before calling it. I keep reading model.duration after consumer returns, as the present lines do, in case the consumer adjusts it. The normal case therefore keeps both its deadline and its delay. A null from nextProvider still goes to complete.

Tests should pin down the calls made from inside consumer, with SchedulerDispatch replaced by something that records posts. A pause there should leave no post, and the next resume should post once with the full duration. Pause followed by resume should give one post with the duration, while stop followed by resume should give one with 0. I would also cover a call to run() while paused, which must not touch nextProvider, a consumer that throws, after which pause and resume must post again, and a pause midway through a normal wait, where a duration of 3000 paused after 1200 still leaves 1800.

@@ -3,7 +3,9 @@
  * hands it to the consumer, then reposts itself after that model's duration. When the provider
  * returns null, complete marks the scheduler finished. pause saves the unexpired part of the
  * current wait and resume posts again with it, and the running flag makes a repeated pause or
- * resume do nothing.
+ * resume do nothing. The provider and the consumer may call pause, resume, stop or complete
+ * themselves: the run in progress then posts at most once, and not at all after a pause or a
+ * stop. A run that fires while the scheduler is not running does nothing.
  */
 package com.tencent.news.kkvideo.danmu
 
@@ -42,6 +44,11 @@
     private var running = false
 
     /**
+     * 是否正在取出并消费弹幕，期间由当前这次执行负责安排下一次
+     */
+    private var dispatching = false
+
+    /**
      * 是否已调度完毕
      */
     private var finished = false
@@ -60,21 +67,54 @@
      * 开始消费弹幕
      */
     override fun run() {
+        // A run that fires after pause, stop or complete must not pull another node.
+        if (!running) return
+        dispatching = true
+        try {
+            dispatchNext()
+        } finally {
+            // Also reset when a callback throws, otherwise resume would never post again.
+            dispatching = false
+        }
+    }
+
+    /**
+     * 取出并消费一个弹幕，然后安排下一次执行
+     */
+    private fun dispatchNext() {
         val node = nextProvider() ?: run {
             complete()
             return
         }
         val model = node.getModel()
         consumer(node)
+        // stop and complete clear dispatching: the wait for this node is dropped, and a resume
+        // made after them has already posted its own run.
+        if (!dispatching) return
+        if (running) {
+            postAfter(model.duration)
+        } else {
+            // Paused during the handover, so the whole duration is left for resume.
+            remainingMillis = model.duration
+        }
+    }
+
+    /**
+     * 在指定时间后再次执行
+     */
+    private fun postAfter(delayMillis: Long) {
         // targetTime is the wall-clock deadline that pause measures against. For example, a
         // duration of 3000 paused 1200 ms later leaves 1800 for resume.
-        targetTime = System.currentTimeMillis() + model.duration
-        SchedulerDispatch.postDelayed(this, model.duration)
+        targetTime = System.currentTimeMillis() + delayMillis
+        SchedulerDispatch.postDelayed(this, delayMillis)
     }
 
     fun pause() {
         if (!running) return
         running = false
+        // Nothing is posted during a dispatch, and targetTime still belongs to the previous
+        // wait. The run in progress saves the remaining time itself.
+        if (dispatching) return
         remainingMillis = (targetTime - System.currentTimeMillis()).let {
             return@let if (it > 0) it else 0
         }
@@ -84,16 +124,20 @@
     fun resume() {
         if (running) return
         running = true
+        // The run in progress posts the next one when its callbacks return.
+        if (dispatching) return
         // Before any pause remainingMillis is 0, so a first resume runs straight away.
-        SchedulerDispatch.postDelayed(this, remainingMillis)
-        targetTime = System.currentTimeMillis() + remainingMillis
+        val delayMillis = remainingMillis
         remainingMillis = 0
+        postAfter(delayMillis)
     }
 
     fun stop() {
         running = false
         // Unlike complete, stop leaves finished false.
         finished = false
+        // Takes the next post away from a run that is still in its callbacks.
+        dispatching = false
         SchedulerDispatch.postToEntryQueue(this)
         targetTime = 0
         remainingMillis = 0
@@ -102,6 +146,7 @@
     fun complete() {
         running = false
         finished = true
+        dispatching = false
         targetTime = 0
         remainingMillis = 0
     }
